The order evaluation screen accepts a submission with no stars chosen. It then posts whatever the score label happens to show, because the score is read from that label rather than from the rating bar. Tapping "完成" again while the first request is pending sends the same evaluation twice. The form should refuse to submit until a rating is given, with a short hint. The score sent should come from the bar in its current text form. Repeated taps should be ignored while a request is pending. After a failure the user should be able to correct the form and try again.

Today the screen keeps the score in two places. The RatingBar holds the real value. Its change listener copies `rating+""` into `tv_score`, and `commitDataFromNet` later reads `tv_score.getText().toString().trim()` as `evalScore`. The label is therefore the only path from the bar to the server. The listener only fires when the rating changes, so a user who never touches the bar submits whatever text the layout gave the label. The header comment and the comment in the listener both say so. Nothing checks that a rating was chosen at all. If the bar sits at zero, either the layout text or "0.0" goes out as a real score.

The second gap is the button. The `btn_edit` click listener calls `commitDataFromNet` unconditionally. That method builds the map and calls `VolleyRequest.RequestPost` every time. A second tap before the first answer arrives posts the same `orderId`/`productId` evaluation again. Nothing in the success path would stop the user from tapping during the time the dialog takes to appear either. The fields stay editable during the request, so the screen can show a rating or comment that differs from what was sent.

I want one coherent submission flow. It should validate first, lock the form while a request is out, and unlock only on failure. The score should be read from the bar itself, and the label becomes purely a display.

For the score, I considered keeping the label as the source and only initialising it in `onCreate`. That would still leave two copies that must be kept in sync by hand. Reading `mRatingBar.getRating()` at send time is simpler and cannot drift. The server may depend on the exact text, so I keep the format identical. The existing code turns the float into text with string concatenation, and I move that into a small `formatScore(float)` helper that does exactly `rating + ""`. The label, both at start and on each change, and the posted value all go through it. A rating of 3.5 still gives "3.5" and 4 still gives "4.0", as before. `evalScore` stays a JSON string, so the comment about every map value being a string remains true.

In `onCreate`, right after `initThisView()` and `initThisEvent()`, I also set `tv_score` from `formatScore(mRatingBar.getRating())`. This way the label matches the bar from the first frame instead of showing layout text. It is a visible change only if the layout text differed from the bar's initial value, and in that case the old label was misleading anyway.

Validation goes in a `checkInput()` method. It returns the hint to show, or null when the form may be sent. The only rule is `mRatingBar.getRating() <= 0f`, which returns "请先为本次服务评分". I deliberately add no rule for the comment. Nothing in this screen says a comment is required, and I don't know of any length limit the server has, so inventing one could reject evaluations that work today. Returning a message instead of a boolean leaves room for more rules later without changing the caller, and the caller shows it with the same `Toast.makeText(..., Toast.LENGTH_SHORT)` pattern the file already uses.

For the in-flight guard I add a boolean `isSubmitting` next to `isAnon`. `commitDataFromNet` returns immediately when it is set. Otherwise it runs `checkInput()` and then calls `setSubmitting(true)` before building the map. `setSubmitting` stores the flag and disables `btn_edit`. It dims the button's text to a grey while disabled and restores the existing "#FF3DBD9E" when enabled, the same colour `onCreate` sets. It also disables `mRatingBar`, `checkbox` and `tv_evaluate_desc`, so what the user sees while waiting is exactly what was posted. The flag is checked as well as the button being disabled. Either alone would probably suffice, but the flag makes the guarantee independent of how the title bar dispatches clicks.

The three failure paths today each show the same "评价失败" toast: an explicit `success` of false, an exception while reading the result, and `onMyError`. I route all three through one `onSubmitFailed()` that calls `setSubmitting(false)` and then shows that same toast. The failure text does not change. The only difference the user sees is that the form becomes editable again, so they can fix something and retry.

The success path deliberately does not unlock. After the server confirms, the order has been rated, the `AlertActivity` dialog appears, and clicking it pops the activity through `MyActivityManager`. Re-enabling the button there would only allow a duplicate evaluation. One edge case is a dialog dismissed without its click listener firing, if `AlertActivity` allows that. In that case the user stays on a locked form and has to leave with back. That seems the right outcome for an evaluation that has already succeeded.

`onDestroy` still cancels everything tagged `TAG`, so a callback should not arrive after the activity is gone. I therefore add no extra lifecycle check in `onSubmitFailed`. The map keys, `isAnon` handling, URL and tag are all untouched, so the request body differs only in where `evalScore` comes from.

Two examples make the change concrete. First, the user opens the screen, types a comment, never touches the stars, and taps "完成". Today the request goes out with `evalScore` set to the label's layout text and the user gets either the success dialog or a failure toast. With the new flow no request is sent, the toast "请先为本次服务评分" appears, and the form stays editable. Second, the user picks 4.5 stars and taps twice quickly. Today two posts go out, both with `evalScore` "4.5". Now the first tap locks the form and sends "4.5", and the second tap finds `isSubmitting` true and does nothing. If that request fails, the toast "评价失败" shows and the form unlocks for another attempt.

The header comment currently says the score reaches the server only through the label, and the listener comment says the layout text is sent if the bar is never moved. Both become false, so I rewrite them. The header now describes the check, the lock and where the score is read from. The listener comment now calls the label a display only. The new field and helpers get short comments in the file's style.

A test should pin down four things. A zero rating produces the hint and no request. A positive rating posts `evalScore` in exactly the `rating + ""` form, for example "3.5" and "4.0". A second click during a pending request posts nothing. Each of the three failure paths re-enables the button and the inputs, while the success path leaves them disabled until the dialog is confirmed.

@@ -2,9 +2,11 @@
  * Submits a rating and comment for an order, with an option to post anonymously. onCreate reads an
  * OrderMessage from the "message" extra and shows its receiver name and order time. The rating bar
  * writes its value into tv_score, and the checkbox sets isAnon. The title bar's "完成" button calls
- * commitDataFromNet, which posts through VolleyRequest.RequestPost under TAG. The score sent is
- * tv_score's text, so the rating reaches the server only through that label. On success an
- * AlertActivity dialog is shown, and clicking it pops this activity.
+ * commitDataFromNet, which first checks that a rating has been given and that no submission is
+ * already in flight, then posts through VolleyRequest.RequestPost under TAG. The score sent is
+ * read from the rating bar itself, in the same text form the label shows. While the request is
+ * pending the button and the inputs are disabled; a failure re-enables them so the user can
+ * retry. On success an AlertActivity dialog is shown, and clicking it pops this activity.
  */
 package com.bradedex.jinkehome.main.ME;
 
@@ -53,6 +55,11 @@
      * "0".
      */
     private int isAnon = 0;
+    /**
+     * True from the moment a submission is sent until it fails. It stays true after a success,
+     * since the order has then been rated and the activity is about to close.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
         // since both steps use these references.
         initThisView();
         initThisEvent();
+        // The label starts from the bar's own value, so it never shows a score the bar does not
+        // hold.
+        tv_score.setText(formatScore(mRatingBar.getRating()));
 
         // The order must be present in the intent; it fills the header here and later supplies the
         // ids in commitDataFromNet.
@@ -82,9 +92,9 @@
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The float rating becomes the label text, e.g. 3.5 gives "3.5". If the user never
-                // moves the bar, the label's layout text is sent as the score.
-                tv_score.setText(rating+"");
+                // The float rating becomes the label text, e.g. 3.5 gives "3.5". The label is only
+                // a display; commitDataFromNet reads the score from the bar.
+                tv_score.setText(formatScore(rating));
             }
         });
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -117,6 +127,16 @@
 
     }
     private void commitDataFromNet() {
+        // A second tap while the first request is pending would post the same evaluation twice.
+        if (isSubmitting) {
+            return;
+        }
+        String message = checkInput();
+        if (message != null) {
+            Toast.makeText(EvaluateActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
         Map<String,String> map = new HashMap<>();
         map.put("orderId",ordermessage.getId());
         // If no user id is stored, the default given in this call is sent instead.
@@ -124,7 +144,7 @@
         map.put("productId",ordermessage.getRecId());
         map.put("isAnon",""+isAnon);
         map.put("fromPage",ordermessage.getFromPage());
-        map.put("evalScore",tv_score.getText().toString().trim());
+        map.put("evalScore",formatScore(mRatingBar.getRating()));
         map.put("evalDesc",tv_evaluate_desc.getText().toString().trim());
         // Every value in the map is a string, so isAnon and evalScore are sent as JSON strings,
         // not numbers.
@@ -154,20 +174,60 @@
                         myDialog.show();
 
                     }else{
-                       Toast.makeText(EvaluateActivity.this, "评价失败", Toast.LENGTH_SHORT).show();
+                       onSubmitFailed();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(EvaluateActivity.this, "评价失败", Toast.LENGTH_SHORT).show();
+                    onSubmitFailed();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                Toast.makeText(EvaluateActivity.this, "评价失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
+                onSubmitFailed();
+            }
+        });
+    }
+
+
+    /**
+     * Returns the text to show when the form cannot be sent yet, or null when it can. A rating of
+     * zero means no star has been chosen, which would otherwise be posted as a score of 0.0.
+     */
+    private String checkInput() {
+        if (mRatingBar.getRating() <= 0f) {
+            return "请先为本次服务评分";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the button ignores taps and the inputs cannot be
+     * changed, so what the screen shows is what was posted.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_edit.setEnabled(!submitting);
+        btn_edit.setTextColor(Color.parseColor(submitting ? "#FF9E9E9E" : "#FF3DBD9E"));
+        mRatingBar.setEnabled(!submitting);
+        checkbox.setEnabled(!submitting);
+        tv_evaluate_desc.setEnabled(!submitting);
+    }
+
+    /**
+     * Unlocks the form so the user can retry, and shows the failure toast.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        Toast.makeText(EvaluateActivity.this, "评价失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text form of a rating used both for the label and for evalScore, e.g. 3.5 gives "3.5"
+     * and 4 gives "4.0".
+     */
+    private String formatScore(float rating) {
+        return rating + "";
+    }
 
     @Override
     protected void onDestroy() {
